Saving an address sends whatever is in the form, with no check at all. In add mode a user can press save with an empty name, a phone number that is too short, or no area picked. In that last case the area id sent to the server is null. Any rejection then comes back from the server, if it comes at all. The screen should check the form first and show a short message naming the first missing or wrong field: the name, an 11-digit mainland mobile number, the picked area, and the street detail. The name, phone and street detail should be sent trimmed.

Today the save branch of onViewClicked goes straight from the click to the presenter. In add mode it calls mPresenter.addAddress with are, the token, the raw text of edtUserName, edtUserPhone and edtAddress, the label text of tvSelectAddress and ifDefault. In edit mode it calls updateAddress with the same values plus addressId. Nothing looks at the values first. The field comment on are says plainly that it stays null in add mode until an area is picked. So a user who fills in a name and presses save sends a null area id. The screen relies on the server to refuse it. This screen is the only place the form is built, so the check belongs here.

The gap has a second side. The text is taken with getText().toString() and never trimmed. A name of only spaces is sent as a name. A phone number pasted with a trailing space goes out with that space. So the check has to look at trimmed text, and the value sent should be the same trimmed text. Otherwise a value could pass the check and still go out in a form the check never looked at.

What I want is one check that runs on save and stops at the first problem. It should tell the user which field is at fault with the toast the screen already uses, baseShowToast, and send nothing. When everything passes, the save goes out exactly as now, except that the three typed fields are trimmed. The order of the checks follows the form as a user fills it in: name, phone, area, street detail. The layout probably shows them in that order, and I still have to check that. One toast at a time is enough, since the user fixes that field and presses save again.

The rules are these. The name must not be empty after trimming. An empty phone gets its own message asking for a phone number. A non-empty phone must match an 11-digit mainland mobile number starting with 1. I keep that pattern in a constant at the top of the class so the rule is stated once. The area is valid when are is non-empty, since are is what the server actually receives. The picker sets it to the most specific non-empty id, and showAddress sets it from the loaded district id. The street detail must not be empty after trimming.

I check are and not the text of tvSelectAddress because the label and the id can disagree. In edit mode the label comes from xx_address_detail while are comes from getDistrict_id. If the stored address never arrives, showAddress leaves are untouched, so are stays null even though the user may think the form is loaded. Checking are catches that case too. The label text itself is still sent as before.

One tempting shortcut is to cap the phone field with a length filter when the screen starts. I am not doing that. A filter on the EditText also runs when showAddress calls setText with the stored number. A stored number longer than 11 characters would be cut silently, could then look valid, and would be saved as a different number. Refusing the save with a message is the safer behaviour. The field itself stays as the layout defines it.

The type field has its own contract: any value other than "add" or "edit" leaves the save button doing nothing. I keep that. The check only runs when type is one of the two known modes. An unknown mode therefore still shows no toast and sends nothing, as its comment promises. After the check I read the three trimmed values once into locals and hand them to whichever of addAddress or updateAddress applies. The argument order stays as it is.

The locals sit directly in the switch case without braces. That is legal Java here: no other case declares the same names, and the picker case declares only task and names inside its anonymous class. I keep the style of the surrounding code: Chinese toast texts like the existing "数据初始化失败", a private helper returning boolean, and short comments above the non-obvious checks.

A small private helper returns the trimmed text of a TextView. The EditText fields pass through it too, since EditText extends TextView. It is used both by the check and by the save call, so what is checked and what is sent cannot drift apart.

Two comments become false and need fixing. The class header says the save click reads the shared fields and sends the form to the presenter. It must now say that the form is checked first, that a toast names the first bad field, and that the typed fields are sent trimmed. The are field comment should add that save is refused while are is empty. Otherwise a reader could take the null area as an accepted input.

Example one, in add mode: the name is "张三", the phone is "1380013800" (ten digits), the street detail is empty, and no area has been picked. Today the click calls addAddress(null, token, "张三", "1380013800", whatever the area label holds, "", 0), and the server has to sort it out. With the new code, the name passes and the phone fails the pattern because it has only ten digits. The toast "请输入正确的手机号码" appears and the presenter is not called. After the user corrects the phone, the next save stops at the area with "请选择所在地区", because are is still null.

Example two, in edit mode: the address is loaded, so are is the district id as a string. The user changes the name to " 李四 " and the phone to "13800138000 " with a trailing space. Today updateAddress receives " 李四 " and "13800138000 " as typed. With the new code all four checks pass. The phone matches once trimmed, and updateAddress receives "李四" and "13800138000" with the same are, addressId and ifDefault as before. The change a caller notices is the trimming. Nothing else in the saved values moves.

Some edge cases remain. Delete and the area picker are untouched. The picker still writes are and the names exactly as now, and ifDefault still follows the checkbox. A stored address whose phone is not an 11-digit mobile number can no longer be re-saved unchanged. The user has to correct it first, which is the point of the rule. Tests should pin down four things. No presenter call happens for an empty or whitespace-only name, a ten- or twelve-digit phone, a phone not starting with 1, a null are, or an empty street detail. Each of those shows its own toast, and only the first failing field is reported. A valid form in either mode reaches addAddress or updateAddress with trimmed values and the unchanged area label. An unknown type still does nothing and shows no toast.

@@ -2,9 +2,10 @@
  * Screen for creating or editing one delivery address. The "type" intent extra picks add or edit
  * mode. Edit mode asks the presenter for the stored address, and showAddress fills the form with
  * it. The area picker, the default checkbox and the loaded address all write shared fields (are,
- * ifDefault, the area names). The save click reads those fields and sends the form to the
- * presenter's add or update call. When the presenter calls closeActivity, the screen returns
- * RESULT_OK to its caller.
+ * ifDefault, the area names). The save click first checks the form (a name, an 11-digit mobile
+ * number, a picked area and the street detail) and shows a toast for the first missing or wrong
+ * field. Only a valid form is sent, with the typed fields trimmed, to the presenter's add or update
+ * call. When the presenter calls closeActivity, the screen returns RESULT_OK to its caller.
  */
 package com.valrora.gyl.view.activity;
 
@@ -38,6 +39,12 @@
  *收货地址详情
  */
 public class AddressDetailActivity extends BaseMvpActivity<AddressManagerContract.View, AddressManagerPresenter> implements AddressManagerContract.View, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The phone field must match this,
+     * after trimming, before an address is saved.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @BindView(R.id.edt_user_name)
     EditText edtUserName;
     @BindView(R.id.edt_user_phone)
@@ -67,7 +74,8 @@
     String countyName;
     /**
      * Area id sent with save: the district id of a loaded address, or the most specific non-empty
-     * id from the picker. It stays null in add mode until an area is picked.
+     * id from the picker. It stays null in add mode until an area is picked; save is refused
+     * while it is empty.
      */
     String are;
 
@@ -167,6 +175,13 @@
         baseShowToast(msg);
     }
 
+    /**
+     * Trimmed text of a form field; used both for checking and for sending, so the two agree.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
     /**
      * One handler serves three views, dispatched by view id.
@@ -175,12 +190,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_address:
+                // The form is only checked for a known mode, so any other type still does nothing.
+                if (("add".equals(type) || "edit".equals(type)) && !checkForm()) {
+                    break;
+                }
+                String userName = textOf(edtUserName);
+                String userPhone = textOf(edtUserPhone);
+                String addressDetail = textOf(edtAddress);
                 if ("add".equals(type)) {
                     // The area label text and the typed street detail are sent as separate values,
                     // together with are and ifDefault.
-                    mPresenter.addAddress(are, UserManager.getUserToken(), edtUserName.getText().toString(), edtUserPhone.getText().toString(), tvSelectAddress.getText().toString(), edtAddress.getText().toString(), ifDefault);
+                    mPresenter.addAddress(are, UserManager.getUserToken(), userName, userPhone, tvSelectAddress.getText().toString(), addressDetail, ifDefault);
                 } else if ("edit".equals(type)) {
-                    mPresenter.updateAddress(are, UserManager.getUserToken(), edtUserName.getText().toString(), edtUserPhone.getText().toString(), tvSelectAddress.getText().toString(), edtAddress.getText().toString(), addressId, ifDefault);
+                    mPresenter.updateAddress(are, UserManager.getUserToken(), userName, userPhone, tvSelectAddress.getText().toString(), addressDetail, addressId, ifDefault);
 
                 }
                 break;
@@ -234,6 +256,37 @@
         }
     }
 
+    /**
+     * Checks the form before save and shows a toast for the first problem found, in the order
+     * name, phone, area, street detail. Returns false when nothing may be sent.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(textOf(edtUserName))) {
+            baseShowToast("请输入收货人姓名");
+            return false;
+        }
+        String phone = textOf(edtUserPhone);
+        if (TextUtils.isEmpty(phone)) {
+            baseShowToast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            baseShowToast("请输入正确的手机号码");
+            return false;
+        }
+        // are is null in add mode until an area is picked, and in edit mode when the stored
+        // address never arrived; the label text alone is not enough for the server.
+        if (TextUtils.isEmpty(are)) {
+            baseShowToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(edtAddress))) {
+            baseShowToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The save click reads ifDefault, not the checkbox itself.
